Tests can only tap a list row by its adapter position. That makes them depend on how many headers or placeholder rows a screen's adapter puts in front of the content, and a reader cannot tell from the index which row is meant. I want tests to be able to tap the row that shows a given text, the way a person picks a row on screen.

Today `clickRow` takes a `RecyclerView` and an adapter position. It measures the list at 480 by 4000 pixels, lays it out, looks up the view holder for that position and clicks its `itemView`. That works, but it ties every test to the adapter's internal order. Some adapters have a header at position 0; a rank screen test, for example, reaches for position 1 to get its first real row. Other tests click position 0 and only hope it is the course they stubbed. The class says it finds views the way a person sees them, and `withText` already does that for single texts. Rows are the one place where a test still has to count.

What I want is a second `clickRow` that takes a `String` instead of an `int`. It lays the list out the same way and walks the list's children in order. It taps the first row whose tree holds a shown `TextView` whose text is exactly that string. If no row matches, it fails with a message naming the text. An overload keeps the name tests already use. `int` and `String` cannot be confused, so every existing `clickRow(list, 0)` call still binds to the position version and behaves exactly as before.

The measure and layout calls are needed by both versions. I move them into a small private helper rather than copy two long lines. The position version keeps the same numbers and does the same work in the same order. I search the children rather than iterating adapter positions and asking `findViewHolderForAdapterPosition` for each. After layout, the children are exactly the rows a person would see, and header rows are included naturally. The text lookup reuses `withText`, so it shares its rules: an exact match via `contentEquals`, and only views that are shown. A row with the text inside a hidden view is therefore not matched, which is what a person would expect.

There are some edge cases. The 4000 pixel height limits the search to rows that fit in it, the same limit the position version already has; a row further down is reported as missing rather than scrolled to. If two rows show the same text, the first child wins, and for a vertical linear layout that is the topmost row. The failure is an `AssertionError`, which fits the `assertNotNull` style of the position version and the reflection helpers. A test should tap a row by its title and check that the screen it opens matches that row. Another should check that a text found nowhere in the list fails.

Take a list with a header row at position 0 and a row titled "Travel English" at position 1. Today a test must write `clickRow(list, 1)`, and `clickRow(list, 0)` silently taps the header. With the new overload, `clickRow(list, "Travel English")` taps the second child. `clickRow(list, "Travel")` fails with "no row shows Travel", because the match is exact.

@@ -60,12 +60,16 @@
 
     /** Lays the list out tall enough and taps the row at the adapter position. */
     public static void clickRow(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        holder.itemView.performClick();
     }
 
     /**
@@ -122,4 +126,17 @@
         }
         return null;
     }
+
+    /** Lays the list out tall enough and taps the first row that shows exactly the text. */
+    public static void clickRow(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (withText(row, text) != null) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
